A layout passed to bindNativeAdView can only be wrapped once. It stays inside the wrapper from the first call, so binding the same layout to a newer ad always fails and returns null.

Failures leave a similar mess. When a required view is missing, the layout is left inside a wrapper that is thrown away. The caller gets null and can neither show the layout elsewhere nor retry with it.

The method should let a layout be bound again to a later ad and should hand the layout back untouched by any wrapper when binding fails. Parentless layouts should behave exactly as today.

bindNativeAdView creates a fresh NativeAppInstallAdView or NativeContentAdView on every call with an app-install or content ad. It adds the caller's layout to that wrapper first, before any lookup. It then finds the asset views, fills them and registers them, and calls setNativeAd last. The wrapper is a local variable declared inside the try. The catch only prints the stack trace and returns null, so it has no way to reach the wrapper it abandons.

The first problem is reuse. After a successful call, adView has the returned wrapper as its parent. The interstitial activity binds the shared native ad into a layout, and the holder's ad can be replaced through setNativeAd. So binding the same layout again with a newer ad is a natural thing to do. Today that second call reaches bannerView.addView(adView) while adView still has a parent. The platform throws IllegalStateException, the catch swallows it, and the method returns null. The new wrapper is left empty, and the caller has no working view for the new ad.

The second problem is failure cleanup. The layout must contain nativeAdTitle, nativeAdCallToAction, nativeAdBody and nativeAdMedia. Suppose nativeAdCallToAction is missing. Then actionView is null and actionView.setText throws a NullPointerException. By that point adView is already a child of the wrapper. The catch returns null but leaves the layout attached to a wrapper nobody holds. Any later attempt by the caller to add the layout to a container fails for the same parent reason.

I fix the reuse case at the start of the try. If the layout's current parent is a NativeAdView, I take the layout out of it before it goes into the new wrapper. I restrict this to NativeAdView parents on purpose. A layout sitting in some other ViewGroup belongs to the caller, and silently pulling it out of an activity container would be a surprising side effect. Such a call fails today with the parent exception and returns null, and it keeps doing exactly that. A parentless layout passes the check without any effect, so every call that succeeds today behaves as before.

For the failure case, I move the bannerView declaration in front of the try so the catch can see it. If the exception comes after the layout was added, the catch removes the layout from that wrapper. I check that adView is non-null and that its parent really is bannerView before removing. That guard covers three situations: the exception happened before addView, adView itself was null, or the exception was the parent conflict itself, where the layout never entered the new wrapper.

I considered looking up and validating all required views before wrapping, so nothing would ever need undoing. That means restructuring both branches and changing the order of lookups, including the content branch's media lookup through the wrapper. Undoing the single attachment in the catch covers every exception path, including one thrown from setNativeAd itself. I also considered destroying the old wrapper when moving the layout out of it, but that wrapper may still belong to the caller. I leave its lifecycle to them.

The detach step goes into a small private static helper that reads the parent through ViewParent, which needs one new import. It runs inside the try. A null adView therefore still ends in the caught NullPointerException and a null result, the same as today, where setLayoutParams was the first call to fail. The layout params are still set before wrapping, the branches are otherwise unchanged, and the return of null for an object that is neither ad type stays as it is.

One edge case remains. When a layout moves out of an earlier wrapper that is itself attached somewhere, that earlier wrapper stays in its parent as an empty view. The caller is expected to replace it with the newly returned wrapper. Also, after a failure the text views that were filled before the exception keep the new ad's text. Restoring earlier content is outside this fix; the point is that the layout is free again.

Two examples. First, a layout is bound to an app-install ad and then bound again to a content ad. Today the first call returns a NativeAppInstallAdView and the second returns null. With the change, the second call returns a NativeContentAdView containing the layout, and the first wrapper is empty. Second, a layout without nativeAdCallToAction is bound once. Today the method returns null and adView.getParent() is the discarded wrapper. With the change it still returns null, but adView.getParent() is null.

Tests can cover several cases. Binding the same layout twice should produce two non-null wrappers, with the layout's parent being the second. Binding a layout missing a required id should return null and leave its parent null. Binding a layout already inside a plain FrameLayout should still return null and leave that FrameLayout as its parent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,11 +94,17 @@
      * headline, image, call to action and body from the ad, registers those views with the wrapper
      * and attaches the ad. The layout must contain nativeAdTitle, nativeAdCallToAction,
      * nativeAdBody and nativeAdMedia; a missing one throws inside the try and the method returns
-     * null.
+     * null, with the layout taken back out of the unused wrapper. A layout still inside the wrapper
+     * of an earlier call is moved into the new one, so the same layout can show a newer ad; a
+     * layout under any other parent still makes the method return null.
      */
     public static View bindNativeAdView(Context context, Object unifiedNativeAd, View adView) {
+        // Declared outside the try so a failure can take the layout back out of the wrapper.
+        NativeAdView bannerView = null;
         try {
-            NativeAdView bannerView = null;
+            // A layout still sitting in the wrapper from an earlier call is taken out of it first,
+            // so the same layout can be bound again to a newer ad.
+            releaseFromWrapper(adView);
             // The supplied layout fills the wrapper.
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // App-install ads supply an icon, which goes into the nativeAdIcon view and is
@@ -159,7 +166,23 @@
             return bannerView;
         } catch (Exception e) {
             e.printStackTrace();
+            // The half-built wrapper is dropped, so the layout must not stay inside it; otherwise
+            // the caller could neither show it elsewhere nor bind it again.
+            if (bannerView != null && adView != null && adView.getParent() == bannerView) {
+                bannerView.removeView(adView);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Takes the layout out of a NativeAdView it was put into by an earlier bindNativeAdView call.
+     * A layout without a parent, or under any other parent, is left where it is.
+     */
+    private static void releaseFromWrapper(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof NativeAdView) {
+            ((NativeAdView) parent).removeView(adView);
         }
     }
 
